Code that builds a capture, such as a wrapper or a settings screen, has no way to ask an extra parameter whether a value would be accepted. It also cannot ask whether the parameter falls back to a default when left unset. Today the only way to learn either is to pass the value and see whether it is refused, or to read the enum's comments. Each parameter should answer these questions itself, using the same type rule that adding an extra parameter already applies. That lets callers check input early and report useful errors.

Each constant of EnumExtraParameters carries two pieces of data: an expectedClass, built with Reflection.getOrCreateKotlinClass, and a defaultValue. The enum only exposes them through getExpectedClass and getDefaultValue. The rule that decides whether a value fits lives elsewhere. When a parameter is added, CaptureParams compares the qualified name of the value's Kotlin class with the qualified name of key.getExpectedClass(), using Intrinsics.areEqual. Anyone else who wants to know in advance whether a value fits has to copy that comparison. Anyone who wants to know whether a parameter has a default has to compare getDefaultValue() to null and already know that this is what null means.

The missing piece belongs to the parameter itself, so I want each constant to answer it. I am adding three public methods. getExpectedTypeName returns expectedClass.getQualifiedName(), which is the string the comparison actually uses. isCompatibleValue(Object) applies the same comparison to a candidate value. hasDefaultValue reports whether defaultValue is non-null. All three are additions. getExpectedClass, getDefaultValue, the constructors and every constant stay exactly as they are. CaptureParams keeps calling getExpectedClass().getQualifiedName() and getDefaultValue() and gets the same results. IdcheckioView.addExtraParameters keeps its signature.

I could have exposed a method that takes a KClass and compares classes directly. I prefer to mirror the qualified-name comparison exactly. Comparing KClass instances or Java classes could answer differently from the real check for primitive-backed entries such as ADJUST_CROP, whose expected class comes from boolean.class. By comparing qualified names with Intrinsics.areEqual, which the program already uses for this purpose, isCompatibleValue agrees with the check by construction. That includes whatever Kotlin reports as the qualified name of the boolean entries, which is probably kotlin.Boolean for both boolean.class and Boolean.class. I also considered returning the expected type's simple name for error messages. The qualified name is what is compared, though, so it is the honest thing to show.

For null I make isCompatibleValue return false rather than throw. The existing check calls value.getClass(), so a null value could never pass it. The Kotlin entry point takes Any, so it never receives null. A caller probing with a possibly missing value should get a plain "no", not an exception. This is part of what "accepted" means here, not a separate guard.

hasDefaultValue rests on the constructor that takes a DefaultConstructorMarker. Passing bit 2 in defaultsMask forces defaultValue to null, and LANGUAGE, MAX_PICTURE_FILESIZE and TOKEN are built that way. For those three, hasDefaultValue returns false. For MANUAL_BUTTON_TIMER (10), FEEDBACK_LEVEL (FeedbackLevel.ALL), SDK_ENVIRONMENT (SdkEnvironment.PROD), ADJUST_CROP and CONFIRM_ABORT (false), and OPTIMIZED_DOCUMENT_ORIENTATION (true), it returns true. The test is against null, not truthiness, so a default of false still counts as a default. That matters for the two boolean flags that default to off.

Two examples. Take MANUAL_BUTTON_TIMER with the Integer 15. The value's Kotlin class and Integer.class share a qualified name, so isCompatibleValue returns true. Today a caller could only find this out by adding the value and seeing it stored. The Long 15L has a different qualified name, probably kotlin.Long against kotlin.Int, so the method returns false. That matches what the add path would decide. Take TOKEN left unset. getDefaultValue() returns null today and still does, and hasDefaultValue now says false explicitly, so a caller can prompt for the token before starting a capture.

Some comments need updating. The class comment only says each parameter has an expected type and a default, so I extend it to say a parameter can now be asked about a value and about its default. The comment on expectedClass says addExtraParameter checks values against it; I add that isCompatibleValue applies the same rule. The comment on the marker constructor explains the null default for the three unset-null parameters; I add that hasDefaultValue reports false for them. The import of kotlin.jvm.internal.Intrinsics is new. It sits with the existing kotlin imports from the same library.

One thing remains to check. The add path in CaptureParams is probably the only place that validates values. If it ever changes its comparison, isCompatibleValue must follow. A later step could have CaptureParams call isCompatibleValue directly, but that is outside this enum and not needed for callers to benefit now.

A test should pin down several cases. isCompatibleValue returns true for the declared default of every constant that has one, because each default must pass its own check. It also returns true for Boolean.TRUE on ADJUST_CROP, false for 10L on MANUAL_BUTTON_TIMER, false for a String on FEEDBACK_LEVEL, and false for null on any constant. hasDefaultValue is false for exactly LANGUAGE, MAX_PICTURE_FILESIZE and TOKEN and true for the other six. getExpectedTypeName should equal getExpectedClass().getQualifiedName() for every constant.

@@ -1,11 +1,14 @@
 package com.welnolin.idcheckio.sdk.bean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
 
 /**
  * Extra parameters of a capture, each with its expected type and default value.
+ * Each parameter can also tell whether a value would be accepted for it and whether
+ * it falls back to a non-null default when unset.
  */
 public enum EnumExtraParameters {
     /**
@@ -50,6 +53,7 @@
 
     /**
      * addExtraParameter checks values against this class before storing them.
+     * isCompatibleValue applies the same rule without storing anything.
      */
     private final KClass<?> expectedClass;
     private final Object defaultValue;
@@ -62,6 +66,33 @@
         return this.defaultValue;
     }
 
+    /**
+     * Qualified name of the expected type, which is what addExtraParameter compares.
+     */
+    public final String getExpectedTypeName() {
+        return this.expectedClass.getQualifiedName();
+    }
+
+    /**
+     * Tells whether the given value would be accepted for this parameter. The rule is the
+     * one addExtraParameter applies: the qualified name of the value's class must equal
+     * the qualified name of the expected class. A null value is never accepted.
+     */
+    public final boolean isCompatibleValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(value.getClass()).getQualifiedName(), getExpectedTypeName());
+    }
+
+    /**
+     * Tells whether an unset lookup of this parameter falls back to a non-null default.
+     * A default of false still counts as a default.
+     */
+    public final boolean hasDefaultValue() {
+        return this.defaultValue != null;
+    }
+
     EnumExtraParameters(KClass<?> expectedClass, Object defaultValue) {
         this.expectedClass = expectedClass;
         this.defaultValue = defaultValue;
@@ -69,7 +100,8 @@
 
     /**
      * Bit 2 of defaultsMask forces a null default. LANGUAGE, MAX_PICTURE_FILESIZE and TOKEN use
-     * this, so getExtraParameterOrDefault returns null for them when they are unset.
+     * this, so getExtraParameterOrDefault returns null for them when they are unset, and
+     * hasDefaultValue returns false for them.
      */
     EnumExtraParameters(KClass<?> expectedClass, Object defaultValue, int defaultsMask, DefaultConstructorMarker marker) {
         this(expectedClass, (defaultsMask & 2) != 0 ? null : defaultValue);
